The event news row file says several things more than once. The row insets give the same two dimensions side by side for all four edges. Three preview functions have identical bodies and differ only in the preview name, while the long sample title they depend on sits in a default argument elsewhere. Please remove this repetition so that each inset and the long-title sample are stated once, and each preview shows plainly which title it renders. The row must look and behave as it does now, and the Dark, Light, Small device and Small text previews must all remain.

The clickable row ends its modifier chain with a padding call that names four sides. The top and bottom arguments both read R.dimen.spacing_l, and start and end both read R.dimen.spacing_xl. So there are really two decisions, a vertical inset and a horizontal one, but they are written as four. Someone adjusting the vertical inset has to alter two arguments, and altering only one leaves the row lopsided without any compiler complaint.

The previews repeat themselves more heavily. ItemPreviewDark, ItemPreviewLight and ItemPreviewSmallDevice each consist of a bare call to NewsArticleHeaderPreviewItem(). The only thing that separates them is the name passed to @Preview. A KDoc block has to explain that all three do the same thing, which is a good sign that they should be one function.

For the insets I use the padding overload that takes horizontal and vertical. It belongs to the same Compose layout API, needs no new import, and expresses the symmetry directly. I considered reading the dimensions into local variables and keeping the four sides, but that only shortens the arguments and still lets the two sides of an axis drift apart. Suppose spacing_l resolves to 12.dp and spacing_xl to 16.dp. The present call gives 12.dp at top and bottom and 16.dp at start and end. The new call gives vertical 12.dp and horizontal 16.dp, which is the same on every edge. Because start and end are equal, the layout direction makes no difference either. The padding also keeps its place after clickableWithLsRippleEffect, so the ripple still covers the padded space.

For the previews, @Preview is a repeatable annotation, so one composable can carry the Dark, Light and Small device names together. I put all three on a single function called ItemPreviewLongText, named after what it shows. A custom annotation class that bundles the three names would also work, but it only pays off when several composables share the set, and here just one function would use it. A preview parameter provider that supplies the titles would be heavier still, and it would blur the link between the Small text name and its short title.

Once the three functions are one, the default value of title in NewsArticleHeaderPreviewItem has a single user left. Keeping it there would mean one preview states its title while the other inherits it from further down the file. I therefore make title a required parameter and pass the long text from ItemPreviewLongText, just as ItemPreviewSmallText already passes its short one. For the Dark preview, the helper receives the long Lorem ipsum sentence today through the default, and it receives the same sentence afterwards through the argument. For Small text, it receives "Lorem ipsum dolor sit amet" both before and after.

Three comments lose their footing and need to follow the code. The KDoc above the Dark preview speaks of a default long title, the comment in ItemPreviewSmallText speaks of replacing the long default, and the KDoc on the helper describes that default. The remark that the title is long enough to wrap moves to the function that now holds the title. The helper's KDoc instead says that only the title varies between previews.

There is one visible side effect in tooling. The preview pane will probably label the three entries with the new function name beside Dark, Light and Small device, instead of with three different function names. All the preview functions are private, so no other file can call them. If the project has a screenshot tool that keys its images on preview function names, those keys would need checking. I also notice that the Dark, Light and Small device annotations set nothing except a name, so nothing in them selects a theme or a device. That is a separate question from repetition, and I leave their parameters exactly as they are.

This work adds no new behaviour, so it needs no new logic test. If a UI test pins anything down, it should be that the row content sits at equal insets from start and end and at equal insets from top and bottom, and that a tap inside the padded area still calls onClick with the item's id and link. For the previews, it is enough to check that four entries still render, three with the long title and one with the short title.

@@ -64,10 +64,8 @@
                         onClick = { onClick(item.id, item.link) },
                     )
                     .padding(
-                        top = dimensionResource(R.dimen.spacing_l),
-                        bottom = dimensionResource(R.dimen.spacing_l),
-                        start = dimensionResource(R.dimen.spacing_xl),
-                        end = dimensionResource(R.dimen.spacing_xl),
+                        horizontal = dimensionResource(R.dimen.spacing_xl),
+                        vertical = dimensionResource(R.dimen.spacing_l),
                     ),
             ) {
                 // Dimens.newsImageWidth is given both as NetImage's imageWidth and as the layout
@@ -131,40 +129,32 @@
 }
 
 /**
- * The Dark, Light and Small device previews all call the same helper with its default long title.
+ * Serves as the Dark, Light and Small device previews. The title is long enough to make the title
+ * Text wrap across several lines.
  */
 @Composable
 @Preview(name = "Dark")
-private fun ItemPreviewDark() {
-    NewsArticleHeaderPreviewItem()
-}
-
-@Composable
 @Preview(name = "Light")
-private fun ItemPreviewLight() {
-    NewsArticleHeaderPreviewItem()
-}
-
-@Composable
 @Preview(name = "Small device")
-private fun ItemPreviewSmallDevice() {
-    NewsArticleHeaderPreviewItem()
+private fun ItemPreviewLongText() {
+    NewsArticleHeaderPreviewItem(
+        "Lorem ipsum dolor sit amet, consectetuer adipiscing elit. Fusce dui leo, imperdiet in, aliquam sit amet",
+    )
 }
 
 @Composable
 @Preview(name = "Small text")
 private fun ItemPreviewSmallText() {
-    // Passes a short title in place of the long default, so the row can be seen with less text.
+    // Passes a short title, so the row can be seen with less text.
     NewsArticleHeaderPreviewItem("Lorem ipsum dolor sit amet")
 }
 
 /**
- * The default title is long enough to make the title Text wrap across several lines.
+ * Renders the sample item shared by all previews. Only the title varies, so each preview passes
+ * the one it wants to show.
  */
 @Composable
-private fun NewsArticleHeaderPreviewItem(
-    title: String = "Lorem ipsum dolor sit amet, consectetuer adipiscing elit. Fusce dui leo, imperdiet in, aliquam sit amet",
-) {
+private fun NewsArticleHeaderPreviewItem(title: String) {
     LsTheme {
         EventNewsItem(
             item = EventNews.EventNewsItem(
